An open request on the loot bag data never expires. When the player asks to open a bag, a flag is set and stays set until some sync arrives. If the server never answers that request, the flag lingers. The next sync that does arrive then opens the bag screen unprompted, possibly much later and for a different bag.

An open request should only count if its sync arrives reasonably soon. Otherwise it should quietly lapse. Syncs with no request, and requests that are answered promptly, should behave as they do now.

Today `requestOpen` only sets the static `openRequested` flag to true. `accept` copies the flag, resets it to false and returns the copy. From how the program uses it, the input handler calls `requestOpen()` with no arguments when the player asks to open a bag, and the sync packet handler uses the boolean from `accept` to decide whether to show the bag screen. The flag is consumed only by `accept` or by `clear`. Nothing ties it to time or to a particular answer.

That is the weakness. A request is meant to pair with the sync the server sends back. The server may well decline, for example when the bag is out of reach or already gone, and send nothing. The flag then stays true indefinitely, and the first sync that reaches `accept`, whenever it comes, returns true and opens the screen. For instance, the player presses open at time zero, nothing comes back, and a minute later a sync for a bag arrives. Today `accept` returns true and the bag opens unprompted. The request should have expired, so `accept` ought to return false there. A request answered within, say, 50 ms should still return true, as it does now.

The tempting fix is to bind the request to an entity id, so only a sync for the same bag honours it. But `requestOpen()` is called without an id, and the caller probably does not know the bag's entity id before the server answers. That is likely why the server decides which bag to sync in the first place. Changing the signature would break that caller, and an unused overload would not fix anything. A time limit, by contrast, needs nothing from callers.

So I keep `openRequested` as the presence flag and record the moment of the request next to it in `requestOpen`. I use `System.nanoTime()` rather than the wall clock because it is monotonic, so a clock adjustment cannot make a request look fresh or stale. I need the separate boolean because nanoTime values can be any long, including zero or negative, so no sentinel timestamp is safe. The limit is a constant of five seconds, built with `TimeUnit.SECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. Five seconds is generous for a client-to-server round trip, yet short enough that a stale request cannot surface from an unrelated sync.

The consuming logic moves into a small private helper that `accept` returns directly. If no request is pending, it returns false. Otherwise it always clears the flag, so one request still affects only the next sync even when it has lapsed. It then computes the age as the difference between now and the stored time, and reports true only when that age is between zero and the limit inclusive. Comparing by subtraction is the documented way to use nanoTime and avoids trouble if the counter wraps. The lower bound is a cheap safeguard that should never trigger within one JVM.

The comment in `accept` describing the consumed flag has to mention expiry, otherwise it would be incomplete. The javadoc of `requestOpen` should say that the mark lapses and that calling again restarts the wait, since a second `requestOpen` simply overwrites the timestamp. `clear` already resets `openRequested` to false. The stored timestamp only matters while the flag is set, so `clear` does not need to touch it.

Nothing else in `accept` changes. Height clamping, the entity id, the owner name and the replacement of `entries` run exactly as before and before the flag is read. The return type stays boolean, so the packet handler's line compiles and behaves the same for prompt answers.

A test should pin down four cases. First, `requestOpen` followed straight away by `accept` returns true. Second, `accept` without a request returns false. Third, a second `accept` after a successful one returns false, which shows the flag is still consumed. Fourth, an expired request returns false and is also consumed, so the sync after it returns false too. Faking the passage of five seconds in a unit test is awkward without a clock hook. The expiry case may need a test that waits just past the limit, or it can stay a documented behaviour checked by hand in game.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -28,6 +29,15 @@
     public static int height = 9;
     public static final List<Entry> entries = new ArrayList<>();
     private static boolean openRequested = false;
+    /** System.nanoTime() at the last requestOpen; meaningful only while openRequested is set. */
+    private static long openRequestedAt = 0L;
+
+    /**
+     * How long a requestOpen stays valid.  A request whose sync never arrives (the server turned
+     * it down, or the bag is already gone) must not make some later, unrelated sync pop the bag
+     * open.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /** Apply a fresh sync.  Returns whether an open had been requested before it arrived. */
     public static boolean accept(int entityId, String ownerName, int height, List<Entry> newEntries) {
@@ -38,16 +48,28 @@
         ClientLootBagData.ownerName = ownerName;
         entries.clear();
         entries.addAll(newEntries);
-        // The open flag is consumed here: one requestOpen affects only the next sync, and a sync
-        // with no prior request returns false.
-        boolean open = openRequested;
-        openRequested = false;
-        return open;
+        // The open flag is consumed here: one requestOpen affects only the next sync, a sync
+        // with no prior request returns false, and so does a sync that arrives after the request
+        // has expired.
+        return consumeOpenRequest();
     }
 
-    /** Mark the next sync as one that should open the bag. */
+    /** Clears the pending open request and reports whether it was still fresh. */
+    private static boolean consumeOpenRequest() {
+        if (!openRequested) return false;
+        openRequested = false;
+        // Compare by subtraction so a wrap of nanoTime cannot flip the result.
+        long age = System.nanoTime() - openRequestedAt;
+        return age >= 0 && age <= OPEN_REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Mark the next sync as one that should open the bag.  The mark lapses if no sync arrives
+     * within OPEN_REQUEST_TIMEOUT_NANOS; calling again restarts the wait.
+     */
     public static void requestOpen() {
         openRequested = true;
+        openRequestedAt = System.nanoTime();
     }
 
     /** Reset all state. */
